When `addChildRegistry` absorbs another registry's loaders, invalid ones are weeded out only if the ad switch is on and an eCPM rate is configured. In every other setup they are merged along with the good ones. Loaders worth moving are also copied into the config store while the other registry still offers them, so one ad can be handed out twice. Invalid loaders should never be merged, whatever the configuration. A loader should reach the config store, the move log and the taken-out entries only if this call really took it from the other registry. Valid loaders should otherwise be treated as today.

`addChildRegistry` does three jobs in one nested block: it decides whether an eCPM threshold applies, it sorts the entries of the other registry, and it takes the rejected or moved ones out of the set. Because these are folded into each other, the validity check has ended up inside the branch that needs both `isAdSwitchOn()` and a non-null `getEcpmRate()`. That nesting is the cause of the first problem.

Whether a loader is invalid has nothing to do with a price threshold. With the switch off, or with no rate configured, the method only writes a log line and passes the untouched set to `mergeLoaders` with an empty `removed`. An expired or broken loader then travels into this cache, and something later has to reject it or, worse, hands it out. The check belongs to every merge, not just the ones with a threshold.

The second problem is order. In the loop a qualifying loader goes to `getConfig().putLoader(...)` immediately, while its entry leaves the child's set only after the loop, in `removeAll`. Between those points the same loader sits in two stores. If another thread takes it from the child in the meantime, nothing notices: the outcome of the individual removals is never consulted, and the entry stays in `removed` regardless.

Concurrent use is a fair assumption here. `AdLoaderCache3` keeps an `AdLoaderCache2` in a static field typed as `AdLoaderStore`, so one instance lives for the whole process and can be reached from anywhere. Lookups on the child registry probably take entries out of the very set this method walks, though how they do so still has to be checked in the superclass.

The remedy for the second problem is to let the removal decide ownership. `Set.remove` returns true only for a caller that actually took the element out, so I call it first and store the loader only on true. On a concurrent set, two threads competing for one entry cannot both get true. No lock is needed, and the child registry does not have to cooperate beyond returning its set as it does now.

I considered keeping the loop and simply swapping the bulk removal ahead of the stores. That fails because `removeAll` gives one boolean for the whole batch: it says that something changed, not which entries this call won. The existing fallback, which removes entries one at a time when the batch reports no change, already uses the call I want but throws its result away. Going entry by entry makes that fallback unnecessary.

For the first problem I could copy the validity check into the two branches that only log, but then three places would have to agree. Instead, `resolveMoveThreshold` answers one question, which threshold applies if any, and returns null when none does. It writes the same message for each of the three outcomes as today, and it runs before the loop, so the order of those messages holds. The loop then runs in every configuration and treats null as meaning that nothing moves.

The decision on a valid entry goes into `moveToConfigStore`. It keeps the present rules: a non-cacheable loader is logged and stays, and a cacheable one moves when `getEcpm() >= threshold`. I keep that comparison in its positive form rather than inverting it to an early return on less-than, because a NaN price fails `>=` today and has to keep failing. A null cache key still becomes the text "null" through `String.valueOf`.

Take a threshold of 2.0 and four entries: A is invalid, B is cacheable at 3.5, C is cacheable at 1.0 and D is not cacheable. With the switch on and no other thread involved, the present code and the new code agree. B lands in the config store, the set keeps C and D, and `removed` holds A and B. That is the ordinary case, and it must not shift.

Now turn the switch off. Today all four entries reach `mergeLoaders` and `removed` is empty, so A is merged. Afterwards the set holds B, C and D, and `removed` holds A. Next, with the switch on, let another thread take B just before the loop handles it. Today B is still stored and still listed in `removed`, giving two owners. Afterwards `set.remove` returns false, B is neither stored nor logged as moved, and `removed` holds only A.

Since entries now leave the set during the walk, I iterate over an `ArrayList` copy. A concurrent set would tolerate removal under its own iterator, but the declared type is plain `Set`, and a hash-based one would throw `ConcurrentModificationException`. The copy costs one small list per merge. An entry added to the child after the copy is not examined, but it would be in the set handed to `mergeLoaders`, much as one arriving behind the iterator is now.

Taking before storing has a price. For a moment the loader is in neither store, so a lookup landing there can miss it, and if `putLoader` threw, that one loader would be lost. I accept both: a brief miss leads to another request, while a double hand-out shows the same ad twice. If a removal fails for an entry that is still present, perhaps because its sort order has changed, the entry simply stays with the remainder instead of being stored as well.

`mergeLoaders` should not need to change. With a threshold in force it already receives invalid entries in `removed`, and it can already be given a set that filtering has emptied. What is new is that both can now happen without a threshold. It is still worth checking that it does not read a non-empty `removed` as proof that the switch is on. The call itself still happens for every set that was non-empty at the start, and the closing size message still appears only when a threshold applies.

Tests should pin the four-entry example in three setups: switch on with a rate, switch on without one, and switch off. In the last two, A must be gone from the merged set and nothing may reach the config store. A further test can use a set whose `remove` returns false for B and assert that B is neither stored nor reported as taken out. A price exactly equal to the threshold should still move, and a null cache key should still store under "null".

@@ -3,9 +3,9 @@
  * delegates to an inherited helper and times it with the wall clock, printing the elapsed
  * milliseconds only when they exceed a fixed limit. Lookups build an AdRequest3 and pass it to the
  * superclass's best-loader or two-loader selection, while writes funnel into addLoader2.
- * addChildRegistry pulls the entry set for a key from another registry, moves qualifying loaders
- * into the config store, drops invalid ones, and then hands the remainder and the moved entries to
- * mergeLoaders.
+ * addChildRegistry pulls the entry set for a key from another registry, always drops the invalid
+ * loaders, moves qualifying ones into the config store once they have left that set, and then hands
+ * the remainder and the entries it took out to mergeLoaders.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,53 +70,29 @@
     public void addChildRegistry(String key, AdLoaderRegistry adLoaderRegistry) {
         long start = System.currentTimeMillis();
         // Entries are removed from this returned set directly, and the same set object is then
-        // passed on to mergeLoaders.
+        // passed on to mergeLoaders. Another thread may take entries out of it in the meantime, so
+        // only a successful remove makes an entry ours.
         Set<LoaderEntry> set = adLoaderRegistry.getLoaderSetByKey(key);
         if (set != null && !set.isEmpty()) {
             Set<LoaderEntry> removed = new HashSet<>();
-            // Filtering needs both the ad switch on and a configured eCPM rate; otherwise the
-            // whole set reaches mergeLoaders with an empty removed set.
-            if (AdConfigManager3.isAdSwitchOn()) {
-                Double ecpmRate = AdConfigManager3.getEcpmRate();
-                if (ecpmRate != null) {
-                    double threshold = ecpmRate.doubleValue();
-                    String str = this.logTag;
-                    AppLogger.debugChunked(str, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + threshold);
-                    for (LoaderEntry entry : set) {
-                        AdLoader loader = entry.loader;
-                        // Invalid loaders are dropped outright and never copied into the config
-                        // store.
-                        if (loader.isInvalid()) {
-                            removed.add(entry);
-                        } else {
-                            String cacheKey = loader.getCacheKey();
-                            // With threshold 2.0, a cacheable loader at eCPM 3.5 is moved to the
-                            // config store and removed, a cacheable loader at 1.0 stays in the
-                            // set, and a non-cacheable loader is only logged and stays.
-                            if (loader.isCacheable() && loader.getEcpm() >= threshold) {
-                                AppLogger.debugChunked(this.logTag, loader.getPositionId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + threshold);
-                                // String.valueOf turns a null cache key into the text "null", so
-                                // such loaders still get stored under a key.
-                                AdLoaderCache3.getConfig().putLoader(String.valueOf(cacheKey), entry.loader);
-                                removed.add(entry);
-                            } else if (!loader.isCacheable()) {
-                                AppLogger.debugChunked(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    }
-                    // removeAll returns false when the set did not change; in that case each entry
-                    // is removed again one by one.
-                    if (!removed.isEmpty() && !set.removeAll(removed)) {
-                        for (LoaderEntry entry2 : removed) {
-                            set.remove(entry2);
-                        }
-                    }
-                    AppLogger.debugChunked(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + set.size() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Null means that no loader moves to the config store in this merge.
+            Double threshold = resolveMoveThreshold();
+            // The loop walks a copy because entries leave the set along the way.
+            for (LoaderEntry entry : new ArrayList<>(set)) {
+                boolean taken;
+                if (entry.loader.isInvalid()) {
+                    // Invalid loaders are dropped outright, with or without a threshold, and never
+                    // copied into the config store.
+                    taken = set.remove(entry);
                 } else {
-                    AppLogger.debugChunked(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    taken = threshold != null && moveToConfigStore(set, entry, threshold);
                 }
-            } else {
-                AppLogger.debugChunked(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (taken) {
+                    removed.add(entry);
+                }
+            }
+            if (threshold != null) {
+                AppLogger.debugChunked(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + set.size() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             // Runs whenever the set was non-empty, whether or not filtering took place, with the
             // surviving set and the entries taken out of it.
@@ -130,6 +107,49 @@
         }
     }
 
+    /**
+     * Returns the eCPM from which loaders move to the config store, or null when the ad switch is
+     * off or no rate is configured.
+     */
+    @Nullable
+    private Double resolveMoveThreshold() {
+        if (!AdConfigManager3.isAdSwitchOn()) {
+            AppLogger.debugChunked(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        Double ecpmRate = AdConfigManager3.getEcpmRate();
+        if (ecpmRate == null) {
+            AppLogger.debugChunked(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        AppLogger.debugChunked(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ecpmRate);
+        return ecpmRate;
+    }
+
+    /**
+     * Moves a valid entry from the set to the config store and returns whether it did. With
+     * threshold 2.0, a cacheable loader at eCPM 3.5 is moved, a cacheable loader at 1.0 stays in
+     * the set, and a non-cacheable loader is only logged and stays.
+     */
+    private boolean moveToConfigStore(Set<LoaderEntry> set, LoaderEntry entry, double threshold) {
+        AdLoader loader = entry.loader;
+        if (!loader.isCacheable()) {
+            AppLogger.debugChunked(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        // The entry leaves the set before it is stored, so the loader is never on offer in both
+        // places; a failed remove means that someone else already took it.
+        if (loader.getEcpm() >= threshold && set.remove(entry)) {
+            AppLogger.debugChunked(this.logTag, loader.getPositionId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + threshold);
+            // String.valueOf turns a null cache key into the text "null", so such loaders still
+            // get stored under a key.
+            String cacheKey = loader.getCacheKey();
+            AdLoaderCache3.getConfig().putLoader(String.valueOf(cacheKey), loader);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasLoader(String slotId) {
         long start = System.currentTimeMillis();
